The scrolling text window can only move one line per call. A long description in an eight-line window takes many key presses to read through, and there is no way to jump a whole screenful at once. I want a page-wise scroll in both directions that moves by the window's height, stops exactly at the first or last line instead of running past it, and leaves the up and down arrows correct. The existing one-line scroll must behave exactly as it does now, so callers that already use it notice no difference.

Today `scroll(boolean up)` is the only way to move the text. It returns at once unless `scrollable` is set. Going up, it acts only while `showUpArrow` is true and adds one `lineHeight` to `scrollOffset`, clamping to zero and hiding the up arrow at the top. Going down, it acts only while `showDownArrow` is true and subtracts one `lineHeight`. It hides the down arrow once `scrollOffset` is at or below `-(lineHeight * (lineCount - visibleLines))`.

A caller that wants a larger jump has to call `scroll` in a loop. It also has to know how many steps are left, which depends on private state such as `visibleLines` and the laid-out line count.

The natural shape is to keep the existing arrow and clamping logic in one private method that takes a line count. `scroll` then passes one line, and a new public `scrollPage` passes a full window of `visibleLines`. I prefer this to a second copy of the up and down branches. Those branches carry the arrow rules, and two copies would soon drift apart. I also prefer it to letting `scrollPage` call `scroll` in a loop. A loop works only because every step happens to land on a multiple of `lineHeight`, and it hides the real bound instead of stating it.

The upward branch already clamps: once `scrollOffset >= 0` it sets the offset to zero. Multiplying the step by the line count is enough there. The downward branch does not clamp today. It only compares against the lowest offset and flips the arrows, leaving `scrollOffset` wherever the subtraction put it. With one-line steps that never mattered, because the offset always reaches the bound exactly. A page step can overshoot, so the downward branch needs to compute the lowest offset once and snap `scrollOffset` to it when the comparison holds.

Here is an example with 10-pixel lines, 12 laid-out lines and an 8-line window. The lowest offset is -40. Today four `scroll(false)` calls take the offset through -10, -20 and -30 to -40 and hide the down arrow. With the change those single steps give exactly the same values. On the last step the clamp sets -40 to -40, so nothing changes.

A `scrollPage(false)` from 0 subtracts 80 to reach -80. That is below -40, so it is clamped to -40, the down arrow is hidden and the up arrow shown. A `scrollPage(true)` from there adds 80 to reach +40, which the existing top clamp turns into 0 with the up arrow hidden and the down arrow shown. From -10, a page down goes to -90 and is clamped to -40, and a page up from -30 goes to +50 and is clamped to 0.

Some edge cases need care. If `lineHeight` is zero, every offset stays at zero and the lowest bound is zero as well. The clamp then changes nothing, so behaviour matches today's. `visibleLines` comes straight from `setText` and is not checked. To avoid a page step of zero, which would flip the downward arrows without moving anything, `scrollPage` falls back to one line when `visibleLines` is not positive. `scrollable` is only set when the line count exceeds `visibleLines`, so the lowest offset is always negative or zero. That keeps the clamp from pushing the offset above the top.

The public surface grows by `scrollPage` only. `scroll` keeps its name, signature and one-line behaviour, and the `lineHeight` field keeps its name, which the menu test reads by reflection. `GameCanvas` constructs the class with itself as owner, and that constructor does not change. Wiring a key to `scrollPage` probably belongs in the canvas key handling and is a separate step.

Some comments have to follow the code. The header describes only one-line scrolling and should mention the page step. The comment on `scrollOffset` should state that the value never goes below the negative height of the hidden lines, since the clamp now guarantees it. The comment above the downward comparison should say that the offset is snapped to the bound, not merely compared with it.

A test should pin down several things. In the 12-line, 8-visible case, a page down from the top lands exactly on -40 with only the up arrow showing. A page up from there returns to 0 with only the down arrow showing. A run of single-line scrolls still produces -10, -20, -30 and -40. Text that fits the window does not move under either call.

@@ -3,7 +3,8 @@
  * must run before paint. It turns "<br>" into newlines, lays the text out 108 pixels wide, and
  * decides whether scrolling and the down arrow are needed. scroll moves scrollOffset by one line
  * height, keeping it between zero and the negative height of the hidden lines, and updates the
- * arrows. paint clips to the window, draws the text shifted by that offset and adds the arrows.
+ * arrows. scrollPage does the same a whole window of lines at a time, stopping at the first or
+ * last line. paint clips to the window, draws the text shifted by that offset and adds the arrows.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     private int lineHeight;
     /**
      * Zero or negative: the text is drawn this many pixels above the window top, so -20 hides the
-     * first two 10-pixel lines.
+     * first two 10-pixel lines. It never goes below the negative height of the hidden lines.
      */
     private int scrollOffset;
     private GameCanvas owner;
@@ -122,6 +123,20 @@
      */
     public final void scroll(boolean up) 
     {
+        this.scrollLines(up, 1);
+    }
+
+    /**
+     * Scrolls a whole window of visibleLines lines at once, in the same directions as scroll. The
+     * offset stops at the first or last line instead of passing it, and the arrows are updated.
+     */
+    public final void scrollPage(boolean up) 
+    {
+        this.scrollLines(up, this.visibleLines > 0 ? this.visibleLines : 1);
+    }
+
+    private void scrollLines(boolean up, int lines) 
+    {
         if (!this.scrollable) 
         {
             return;
@@ -130,7 +145,7 @@
         {
             if (this.showUpArrow) 
             {
-                this.scrollOffset += this.lineHeight;
+                this.scrollOffset += this.lineHeight * lines;
                 // Reaching the top clamps the offset to zero and hides the up arrow.
                 if (this.scrollOffset >= 0) 
                 {
@@ -149,12 +164,14 @@
         {
             if (this.showDownArrow) 
             {
-                this.scrollOffset -= this.lineHeight;
+                int lowest = -(this.lineHeight * (this.textBlock.getLineCount() - this.visibleLines));
+                this.scrollOffset -= this.lineHeight * lines;
                 // The lowest offset is -(lineHeight * (lineCount - visibleLines)). With 10-pixel
-                // lines, 12 lines and 8 visible it is -40, reached after four steps, which hides
-                // the down arrow.
-                if (this.scrollOffset <= -(this.lineHeight * (this.textBlock.getLineCount() - this.visibleLines))) 
-                {
+                // lines, 12 lines and 8 visible it is -40, reached after four single steps or one
+                // page. A step past it is snapped back to it, and reaching it hides the down arrow.
+                if (this.scrollOffset <= lowest) 
+                {
+                    this.scrollOffset = lowest;
                     this.showDownArrow = false;
                     this.showUpArrow = true;
                 }
